The clock checks in the diagnostics screen cannot be trusted. Each one reads the time again for every comparison, so a clock that steps back between comparisons can still be reported as moving forward. They also look only at a single instant and never run by themselves, so a clock reset while the screen is in use goes unnoticed. Every check should judge one pair of readings, keeping today's three messages. Each time the screen leaves the foreground it should also print whether the wall clock was set back, set forward or kept pace meanwhile, ignoring differences of up to one second.

The four clock methods, logClockState, measureClockState, compareClockState and verifyClockState, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, and if not, whether yet another new reading equals it. Anything left over prints "Ok, time still moving forward". The final message therefore does not follow from one observation. It follows from two different readings that each answered a different question, and the method treats the answers as if they belonged together.

The comment in logClockState already spells out part of this: with start 1000, a first read of 1000 and a second of 1001, the last message prints. That case is harmless, because time did move. The opposite case is not. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With a single later reading the three outcomes become a real partition. For the same sequence, the check takes start as 1000 and now as 1000, and prints "Time stood still!", which is correct for the pair it looked at. If the step back happens before the later reading, now is 400 and the check prints "Time travelling, woo hoo!". Whichever moment the clock changes, the message never contradicts the two numbers it was derived from.

That fixes the contradiction but not the usefulness. The readings in these methods follow each other immediately, so a check covers an instant, and the usual answer is probably that time stood still. The clock problems worth diagnosing on a device are a user or the network resetting the time while the screen is open. Catching one needs two readings that are far apart, and the activity already has natural points for them in its lifecycle, which according to the header comment calls none of these helpers today.

I want the first reading in onResume and the second in onPause, since that pair brackets the period the screen is in the foreground. Using onCreate as the start would be simpler to add, because that override exists, but it would then cover time spent behind other screens as well, and a second pause would be measured against an old start. With onResume, every return to the foreground takes fresh readings and each report covers one visit only.

Comparing wall-clock readings alone is not enough over a longer span. If the screen is open for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one, so the existing three-way test would say that time is moving forward. I need to know how much time really passed, which calls for a second clock that cannot be set.

SystemClock.elapsedRealtime() is the right partner. It counts milliseconds since boot, nobody can adjust it, and it keeps counting while the device sleeps. System.nanoTime() would spare an import, but on Android it can stop during deep sleep, and a stall there would look like a forward jump of the wall clock. SystemClock.uptimeMillis() has the same drawback. The cost of my choice is one import from a package the file already imports Bundle from.

The verdict is then the wall time that passed minus the real time that passed. Take a screen resumed with the wall clock at 50000 and the since-boot clock at 20000. If it is paused at 55000 and 25000, both differences are 5000, the shift is 0, and the report says the clock kept pace. If the wall clock is set back by an hour during those five seconds, the wall difference is -3595000 against 5000, so the report says it was set back by 3600000 ms. At present neither visit prints anything.

Small differences have to be tolerated. The two clocks are read one after the other rather than at the same instant, both are truncated to milliseconds, and time synchronisation can nudge the wall clock slightly. I set the limit at 1000 ms and make it inclusive, so a shift of exactly 1000 either way still counts as keeping pace while 1001 is reported. A correction below a second is missed on purpose, because calling it a reset would make the report noisy.

A time zone change is another case to get right. It alters how the time is displayed but not what System.currentTimeMillis() returns, so it does not register as a shift. That is the correct result here, because the check concerns the clock itself rather than its presentation. A change made while the screen is in the background is also left out, since the next onResume starts from new readings.

For the short checks I keep all four methods under their names and let each call one shared helper. Folding them into a single method would be tidier, but they are package-private and something else in the package may call them. The three message texts stay exactly as they are, so anyone who matches on that output is unaffected. What changes is only which message appears when the clock moves between what used to be two separate comparisons.

I separate deciding from reading. One static method takes a start and a now and returns the short check's message, and another takes the two elapsed amounts and returns the foreground report. Neither touches a clock, so neither needs the device time to be altered to be exercised. The lifecycle overrides only gather numbers and print the result, in the same System.out style as the existing checks, and both call through to the superclass as Android requires.

The class gains two instance fields for the readings taken on resume, which makes two statements in the header comment false: that there are no fields, and that the clock checks compare repeated readings. The header has to describe the foreground report and say that the fields serve only the lifecycle pair. The explanation inside logClockState about two tests seeing different times also stops being true, so it gives way to a note on the shared helper.

Tests should pin the boundaries on plain numbers. For the short check, a start of 1000 with a now of 999, 1000 and 1001 must give the three existing messages in turn. For the foreground report, 5000 against 5000 keeps pace, as do 6000 and 4000 against 5000, while 6001 is set forward by 1001 ms and 3999 is set back by 1001 ms. The set-back case also confirms that the amount is printed as a positive number. One manual pass on a device, changing the time from a panel or window that leaves the screen resumed, would cover the wiring.

@@ -1,20 +1,31 @@
 /*
- * Android activity that shows one layout when it is created, plus helpers the lifecycle never
- * calls: static methods that print a fixed greeting, getters that return the current time as a
- * Date, clock checks that compare repeated System.currentTimeMillis readings, methods that wrap a
- * checked exception in an unchecked one, and counting loops with empty bodies. The class has no
- * fields, so these methods share no state and need no call order.
+ * Android activity that shows one layout when it is created and, each time it leaves the
+ * foreground, prints whether the wall clock was reset during that visit. It also has helpers the
+ * lifecycle never calls: static methods that print a fixed greeting, getters that return the
+ * current time as a Date, clock checks that compare two System.currentTimeMillis readings, methods
+ * that wrap a checked exception in an unchecked one, and counting loops with empty bodies. The
+ * instance fields only carry readings from onResume to onPause, so these helpers share no state
+ * and need no call order.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    // The two clocks are not read at the same instant and time sync may nudge the wall clock, so
+    // a shift of up to this much is not reported as a reset.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both readings are taken in onResume and belong together.
+    private long resumeWallMillis;
+    private long resumeElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,33 +37,33 @@
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_wsisks18_activity_vvobha0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWallMillis = System.currentTimeMillis();
+        resumeElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime counts from boot, includes sleep and cannot be set, so it tells how much
+        // time really passed since onResume.
+        long wallPassed = System.currentTimeMillis() - resumeWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - resumeElapsedMillis;
+        System.out.println(describeForegroundClock(wallPassed, realPassed));
+        super.onPause();
+    }
+
     public static void printHint(String[] args) {
         System.out.println("Hello");
     }
 
     void logClockState() {
-        // start is a single wall-clock reading in milliseconds. Each test below takes a new
-        // reading, so the two tests can see different times: with start 1000, a first read of 1000
-        // and a second read of 1001, the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void measureClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printCaution(String[] args) {
@@ -66,14 +77,7 @@
     }
 
     void compareClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printAbout(String[] args) {
@@ -102,14 +106,7 @@
     }
 
     void verifyClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printAlert(String[] args) {
@@ -144,6 +141,38 @@
         return new Date();
     }
 
+    private static void printClockStep() {
+        // One later reading serves every comparison, so the message always fits the pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. wallPassed is negative when the clock was set back past its starting point.
+     */
+    static String describeForegroundClock(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shift + " ms";
+        } else {
+            return "Clock kept pace";
+        }
+    }
+
     void idleRound() {
         for (int i = 0; i < 10; i++) {
         }
